Choosing an entry in the verification list twice in quick succession, or touching two entries almost together, opens the contact-info screen twice. The user then has to press back twice to return to the list, and the extra screen may belong to a different person from the one on top.

One choice should lead to one contact-info screen: while it is opening, further choices should be ignored and the first one should win. Choosing must work again as soon as the user is back on the list. If the screen never appears, the list must not stay unresponsive for more than about two seconds.

`processVerification` has one early exit today, the one for a null `verification`. Every other call goes straight to the router, builds the "ContactInfoActivity" route with region "2" and the entry's `srcUserId`, and calls `navigate(this)`. Nothing records that a navigation is already under way, so the number of contact-info screens requested equals the number of calls with a non-null `verification`.

That matters because opening an activity on Android is asynchronous. The list keeps its window and can still receive touches for a short while after the new screen has been requested. A quick second tap, or two fingers on two rows, can therefore reach `processVerification` again before the list is covered. I infer that the parent activity calls this method from a row click, probably without filtering repeats, and that is worth confirming. The method itself clearly offers no protection.

Suppose a user taps the entry whose `srcUserId` is "a1" when the elapsed clock reads 10000 ms, and taps again at 10150 ms. Under the present lines both calls reach `navigate(this)`, so two screens for "a1" are requested. If the second tap lands on an entry with "b7", the user ends up on "b7" with "a1" underneath. With the new check, the first call stores 10000 in `contactInfoRequestedAt`. The second call computes 150, which is below 2000, and returns before it touches the router, whichever entry it carries.

The natural moment to accept choices again is `onResume`, because the list is resumed when the user comes back to it. I clear `contactInfoRequestedAt` there, after the instrumentation begin hook and before `super.onResume()`. The hook thus stays the first call in the override, and anything the superclass does while resuming already sees a cleared state. In the example above, if the user returns and taps at 11500 ms, the field is null and the screen opens, although only 1500 ms have passed since the first tap.

Relying on `onResume` alone would leave a trap. If the router does not manage to start the screen and simply returns, the list never pauses, so it is never resumed again, and a plain boolean would block every later choice until the activity is left. That is why I store a time instead of a flag and let it expire after 2000 ms. With a first tap at 10000 ms and no screen appearing, a tap at 11999 ms is still ignored, while one at 12000 ms goes through, because the comparison is strictly less than. I record the time only after `navigate(this)` returns, so a call that throws does not block the next attempt.

A pure time window without the reset would be simpler, but it would ignore a legitimate choice made by someone who glances at a contact and comes straight back. Asking for a single-top launch is another option, but it would not keep the first choice when two different entries are touched: the second request would be delivered to the screen that is already on top. It would also depend on what the route builder supports, and here I only see it used with `putExtra` and `navigate`. Dropping repeats in `dispatchTouchEvent` would be too broad, since it would affect every touch on the screen and not only the choice of an entry.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the device's wall clock cannot lengthen or shorten the window. The field is a nullable `Long`, which keeps "nothing requested" separate from any real clock value. It does not need to be saved across recreation: a new instance starts with null, and `onResume` would clear it anyway. I add no locking, because choices and lifecycle callbacks should all arrive on the main thread.

Callers need no change. The activity is registered with the router under the name "TMVerificationListActivity" by its class, and neither its name nor its constructor changes. A null `verification` still returns at once and does not start the waiting period. The route name and both extras stay as they are. The comment on `processVerification` and the one at the top describe when the screen opens, so both need to mention the ignored choices.

A test should drive the method with a controllable clock and count the navigations. Two calls 150 ms apart should give one navigation carrying the first `srcUserId`. A call after a pause and resume should navigate even inside the two seconds. Without a resume, a call at 1999 ms should be ignored and one at 2000 ms should navigate. A null `verification` followed directly by a real one should navigate once.

@@ -1,12 +1,16 @@
 /*
  * Opens a contact-info screen for the chosen verification and otherwise behaves like its parent
- * verification activity. Each lifecycle, key and touch override calls an NBS instrumentation hook
+ * verification activity. While that screen is opening, further choices are ignored until the list
+ * is resumed or a short timeout has passed.
+ *
+ * Each lifecycle, key and touch override calls an NBS instrumentation hook
  * before delegating to the superclass, and four lifecycle methods also call a matching end hook
  * afterwards.
  */
 package com.britevik.tm.verify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -20,17 +24,34 @@
 class TMVerificationListActivity : com.tm.support.mic.tmsupmicsdk.activity.VerificationActivity() {
 
     /**
-     * A null verification returns without navigating. Otherwise the route "ContactInfoActivity" is
-     * opened with region "2" and the verification's srcUserId as tmUserId.
+     * Elapsed realtime at which the contact-info screen was last requested, or null if none has
+     * been requested since the list was last resumed.
+     */
+    private var contactInfoRequestedAt: Long? = null
+
+    /**
+     * A null verification returns without navigating, and so does any verification chosen while the
+     * contact-info screen is still opening, so the first choice wins. Otherwise the route
+     * "ContactInfoActivity" is opened with region "2" and the verification's srcUserId as tmUserId.
      */
     override fun processVerification(verification: Verification?) {
         verification ?: return
+        if (isContactInfoOpening()) {
+            return
+        }
 
         //跳转到 买家详情页
         Router.getInstance().buildRouteMeta("ContactInfoActivity")
                 .putExtra("region", "2")
                 .putExtra("tmUserId", verification.srcUserId)
                 .navigate(this)
+        // Recorded only after navigate returns, so a failed call does not block the next choice.
+        contactInfoRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isContactInfoOpening(): Boolean {
+        val requestedAt = contactInfoRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < CONTACT_INFO_OPENING_TIMEOUT_MS
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -59,8 +80,12 @@
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
+    /**
+     * The user is back on the list, so the next choice may open the contact-info screen again.
+     */
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
+        contactInfoRequestedAt = null
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
     }
@@ -79,4 +104,12 @@
         super.onStop()
     }
 
+    private companion object {
+        /**
+         * How long further choices are ignored if the list is not resumed in the meantime. It keeps
+         * the list usable when the contact-info screen never appears.
+         */
+        const val CONTACT_INFO_OPENING_TIMEOUT_MS = 2000L
+    }
+
 }
